LoginInteractorImpl repeats values that its login code has to agree on. The screen name "login_screen" is typed separately in each of the three analytics calls, and the password and social login paths each write the device token under their own copy of the "deviceToken" key. If one copy changes and another does not, the events or login requests drift apart without any compile error. Each of these values should be stated once, and the rule for adding the device token should be shared by both paths. Events, request contents and public signatures must stay exactly as they are.

The class has two kinds of repetition that share one weakness. The calls to logForgotPasswordClickedEvent, logLoginFailureEvent and logLoginSuccessEvent each pass the literal "login_screen". Separately, buildLoginBundle puts the device token under "deviceToken" for the SocialLoginRequest, and the onSuccess that sends the LoginRequest puts it under the same key with its own literal. The compiler sees only unrelated strings, so a typo in one of them would build without complaint.

For the screen name, a private constant in a companion object is enough. All three calls report from the same screen, so they should read the same value. I keep it private because the three calls in this class are the only uses I need to serve, and a companion object leaves the constructor alone. LoginInteractorFactory and AppComponentImpl both construct the class directly, and a test does as well, so the parameter list must not move.

For the device token, a second constant would remove the duplicate literal but still leave two places that know how the token gets into a bundle. I prefer a small private function, addDeviceToken, which takes a bundle and a token, writes the entry and returns the same bundle. The key then needs no constant, because the function is the only place that mentions it. Returning the bundle lets the social path wrap the call around buildLoginBundle, while the password path can ignore the result.

This also tidies buildLoginBundle. Today it takes two strings, deviceToken and token, where token is really the auth code, and its caller passes its own token variable, the device token, as the first argument. Swapping the two arguments would still compile. Once the device token is handled elsewhere, buildLoginBundle needs only authCode, and the parameter name says what it holds. The "token" and "type" keys have a single writer each, so they can stay as literals there.

I also considered merging the two request calls, since both fetch a request from requestFactory and execute it with the interactor as the callback. A shared function would need a type parameter for the request class, with a bound that depends on how getNetworkRequest is declared, and that would have to be checked first. Two short calls with different request classes are clear enough, so I leave them separate.

Take a social login with auth code "abc" and device token "dev1". At present buildLoginBundle("dev1", "abc") gives a bundle with deviceToken = "dev1", token = "abc" and type = "google". Under the new code buildLoginBundle("abc") gives token = "abc" and type = "google", and addDeviceToken then adds deviceToken = "dev1". The three entries are the same when the bundle reaches execute. Only the order of the putString calls differs, which does not matter because the keys are distinct and Bundle looks values up by key.

The password path has two details to preserve. When loginData is null, the safe call skips the whole block, so no request goes out; using let in place of apply keeps that. When it is set, the token must go into the stored bundle itself, as the comment above the block says, so addDeviceToken must change its argument and not copy it. A stored bundle that already has a "deviceToken" entry has it overwritten, as it does now. With let, the plain this refers to the interactor, so the qualified this is no longer needed there. In the social callback it is still needed, and its comment remains true.

A test should pin the full contents of both bundles: the three social entries for "abc" and "dev1", and a password bundle that keeps its existing entries and gains deviceToken. It should also check that the password request receives the same Bundle instance, that a token with no stored login data triggers no request, and that all three events carry "login_screen". The bundle checks need a working Bundle implementation, so they probably belong under Robolectric or on a device.

@@ -63,7 +63,7 @@
         }
 
     override fun showSignupForm() {
-        eventManager.logForgotPasswordClickedEvent("login_screen")
+        eventManager.logForgotPasswordClickedEvent(LOGIN_SCREEN)
     }
 
     /**
@@ -83,13 +83,13 @@
     }
 
     override fun showSignupType(via: SignupType) {
-        eventManager.logLoginFailureEvent(via, "login_screen")
+        eventManager.logLoginFailureEvent(via, LOGIN_SCREEN)
     }
 
     override fun hideSignupType(via: SignupType) {
         // With no current user, no event is logged.
         userService.user?.apply {
-            eventManager.logLoginSuccessEvent(email, via, id.toString(), name.toString(), phone.toString(), "login_screen")
+            eventManager.logLoginSuccessEvent(email, via, id.toString(), name.toString(), phone.toString(), LOGIN_SCREEN)
         }
 
     }
@@ -121,7 +121,7 @@
         }
 
         override fun onSuccess(token: String) {
-            val bundle = buildLoginBundle(token,authCode)
+            val bundle = addDeviceToken(buildLoginBundle(authCode), token)
             // The qualified this is needed because a plain this here would be the
             // DeviceTokenCallback, not the login response callback.
             requestFactory
@@ -130,13 +130,22 @@
     }
 
     /**
-     * The auth code goes in under the "token" key, and the type is always "google".
-     */
-    private fun buildLoginBundle(deviceToken: String, token:String): Bundle =
+     * The auth code goes in under the "token" key, and the type is always "google". The device
+     * token is left to addDeviceToken.
+     */
+    private fun buildLoginBundle(authCode: String): Bundle =
         Bundle().apply {
+            putString("token", authCode)
+            putString("type", "google")
+        }
+
+    /**
+     * Both login paths add the device token here, so its key is written in one place only. The
+     * given bundle itself is changed and returned, not a copy.
+     */
+    private fun addDeviceToken(bundle: Bundle, deviceToken: String): Bundle =
+        bundle.apply {
             putString("deviceToken", deviceToken)
-            putString("token", token)
-            putString("type", "google")
         }
 
     override fun onAddressesFound() {
@@ -192,12 +201,17 @@
     override fun onSuccess(token: String) {
         // If restoreState never ran, loginData is null and the token is dropped with no request;
         // otherwise the token is written into the caller's stored bundle itself.
-        loginData?.apply {
-            putString("deviceToken", token)
-            requestFactory.getNetworkRequest(LoginRequest::class.java).execute(this, this@LoginInteractorImpl)
+        loginData?.let { bundle ->
+            addDeviceToken(bundle, token)
+            requestFactory.getNetworkRequest(LoginRequest::class.java).execute(bundle, this)
         }
     }
 
     fun getInvoiceResponseCallback(): InvoiceService.InvoiceResponseCallback = invoiceCallback
 
+    private companion object {
+        // Screen name sent with every event logged from this class
+        const val LOGIN_SCREEN = "login_screen"
+    }
+
 }
